When a screen is torn down and built again, whatever its views were holding is lost. Half-typed input in a text field and the position of a scrolled list go back to their initial values, unless each screen stores them by hand. Screens built on BaseFrameLayout should carry this view state through saveState and restoreState on their own, whichever of onCreate and restoreState runs first. A screen nested inside another must keep handling only its own state. The Bundle that subclasses fill must keep working as it does today, including their own entries.

Today saveState creates a Bundle the first time it is needed, stores it in savedState and returns it. Nothing in the base class writes into that Bundle. On the way back, restoreState assigns the incoming Bundle to savedState and stops there. The content itself, which onCreate adds with addView(binding.root), is never asked for its state and never given any. Anything a view holds internally therefore survives only if a subclass copies it in and out by hand.

The platform already knows how to do this work. Every View with an id can write its state into a SparseArray through saveHierarchyState and read it back through restoreHierarchyState, and Bundle can hold such an array directly. The base class has the content root and the Bundle at hand, so it is the natural place to connect the two. Doing it in each screen would repeat the same lines and would miss any field that an author forgets.

I want the state to travel inside the existing savedState Bundle, under one key that belongs to the base class. The alternative is a second channel beside saveState, but that would need a change in the contract and in whatever drives it. Subclasses may already fill the same Bundle in place, so I keep returning the same instance on every call and touch only my own entry. The key has a prefix that a screen is unlikely to choose for its own data.

Take a screen whose content has an EditText with an id, and suppose the user has typed 12. With the present lines, saveState on a fresh screen returns a Bundle with no entries, and a new instance that receives it shows whatever its layout sets. With the new lines, the Bundle has one entry, a SparseArray that holds the field's state under the field's id. The new instance reads that array, and its field shows 12 again.

The order of the lifecycle calls needs care. If restoreState runs after onCreate, the content is already a child of this view and can be restored at once. If restoreState runs first, I prefer to wait until the content has been added. I therefore hold the array in pendingContentState and try to apply it from both methods. Whichever call comes second does the work, and the field is cleared just before the array is applied, so the same array is not applied twice.

The same ordering question affects saving. Suppose restoreState delivers a Bundle with a content entry, and saveState is called before onCreate. Capturing the content at that moment would replace the user's state with the initial values of views that have not been restored yet. So saveContentState does nothing unless the parent of binding.root is this view, and the restored entry stays in the Bundle. In the example above, the 12 survives even if the screen is never created in between.

Nested screens are the less obvious problem. saveHierarchyState walks the whole subtree, so a child screen attached somewhere inside the content would write its views into the parent's array too. Ids repeat easily between layouts, and the SparseArray has one slot per id, so a child's title could overwrite the parent's. The child is probably driven by its own router and saves its own Bundle, which makes the parent's copy redundant as well as risky.

I solve that by having a screen step aside while an ancestor screen is handling its content. The ancestor sets handlingContentState around the walk, and the child's dispatchSaveInstanceState and dispatchRestoreInstanceState look up the parent chain for a BaseFrameLayout with that flag set. Disabling state saving on nested screens altogether would be shorter. It would also take them out of the pass that the activity makes over its own window, and I want that pass to behave as it does now. Outside the content walk, both overrides simply call the FrameLayout implementation.

The flag has to be reset even when a view throws while it saves or restores, because otherwise nested screens would be skipped in every later pass. A small inline helper with try and finally covers both directions. All of this is ordinary view code on the main thread, so a plain Boolean is enough.

Some details concern the Bundle itself. After process death its contents are still parceled, and the saved states of library views such as RecyclerView need the application's class loader to be read. I set that loader from the context before I read the entry. If the content has no view with an id, the captured array is empty, and in that case I remove the entry instead of storing an empty array. Such a screen still returns an empty Bundle on a first save, as it does today. A null passed to restoreState clears savedState as before, and it also discards any array that is still waiting.

Existing screens should compile unchanged, since no signature moves. OrdersView calls super.restoreState and super.onCreate, and QuanetroHiveView calls super.onCreate, so those calls pick up the restore step if they lead to this class. OrdersView also declares its own saveState with a non-null Bundle result. Whether that override calls the base method still has to be checked, because without the call its content state is not captured.

There is one effect that authors can notice. When restoreState arrives after onCreate, listeners that a subclass attached in its own onCreate will see the restored text as a change. When restoreState comes first, the content is restored inside super.onCreate, so listeners attached after that call do not see it. Both are normal for Android view state, and I see no reason to hide the first case.

A test should save a screen with typed text and restore it into a new instance, once with onCreate first and once with restoreState first. It should also check that saving before onCreate keeps the restored entry, and that repeated saves return the same Bundle with a subclass's own key intact. A nested screen that shares an id with its parent should show that neither value leaks into the other. Finally, content without ids should leave a fresh Bundle empty.

@@ -4,14 +4,19 @@
  * Fade transitions aimed at this view, and getEnterTransition and getExitTransition hand them out.
  * The coroutine scope is created lazily on first use and cancelled on destroy only if it exists.
  * findActivity caches the hosting activity until onDestroy clears it.
+ * saveState also collects the view state of the content, and restoreState gives it back. A screen
+ * nested in the content is left out, because it saves its own state.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.transition.Fade
@@ -35,9 +40,20 @@
     /**
      * Subclasses can read it, but it changes only through restoreState or lazily in saveState.
      * saveState returns the same Bundle on each call, so subclasses can fill it in place.
+     * The entry under CONTENT_STATE_KEY belongs to this class.
      */
     protected var savedState: Bundle? = null
         private set
+
+    /**
+     * Content state that restoreState has received and the content has not taken yet.
+     */
+    private var pendingContentState: SparseArray<Parcelable>? = null
+
+    /**
+     * True while this screen saves or restores its content, so nested screens can step aside.
+     */
+    private var handlingContentState = false
 
     protected val binding: VB = viewBinding
 
@@ -72,18 +88,20 @@
     }
 
     override fun saveState(): Bundle? {
-        if (savedState == null) {
-            savedState = Bundle()
-        }
-        return savedState
+        val state = savedState ?: Bundle().also { savedState = it }
+        saveContentState(state)
+        return state
     }
 
     override fun restoreState(state: Bundle?) {
         savedState = state
+        pendingContentState = state?.let { readContentState(it) }
+        restorePendingContentState()
     }
 
     override fun onCreate() {
         addView(binding.root)
+        restorePendingContentState()
     }
 
     override fun onDestroy() {
@@ -92,6 +110,69 @@
         if (scopeDelegate.isInitialized()) {
             super<ViewGroupContract>.cancelScopes()
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!isInsideHandledContent()) {
+            super<FrameLayout>.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (!isInsideHandledContent()) {
+            super<FrameLayout>.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /** Leaves a restored entry untouched until the content has been added. */
+    private fun saveContentState(state: Bundle) {
+        if (binding.root.parent !== this) {
+            return
+        }
+        val contentState = SparseArray<Parcelable>()
+        handleContentState { binding.root.saveHierarchyState(contentState) }
+        if (contentState.size() == 0) {
+            state.remove(CONTENT_STATE_KEY)
+        } else {
+            state.putSparseParcelableArray(CONTENT_STATE_KEY, contentState)
+        }
+    }
+
+    private fun readContentState(state: Bundle): SparseArray<Parcelable>? {
+        // Saved states of library views can only be unparceled with the application's loader.
+        state.classLoader = context.classLoader
+        return state.getSparseParcelableArray(CONTENT_STATE_KEY)
+    }
+
+    /** Runs from both restoreState and onCreate; the later of the two does the work. */
+    private fun restorePendingContentState() {
+        val contentState = pendingContentState
+        if (contentState == null || binding.root.parent !== this) {
+            return
+        }
+        pendingContentState = null
+        handleContentState { binding.root.restoreHierarchyState(contentState) }
+    }
+
+    private inline fun handleContentState(action: () -> Unit) {
+        handlingContentState = true
+        try {
+            action()
+        } finally {
+            handlingContentState = false
+        }
+    }
+
+    /** Tells whether a screen above this one is saving or restoring its content right now. */
+    private fun isInsideHandledContent(): Boolean {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is BaseFrameLayout<*, *> && ancestor.handlingContentState) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     /** Walks the context wrappers up to the hosting activity and caches it. */
@@ -130,4 +211,8 @@
     override fun getView(): ViewGroup {
         return this
     }
+
+    private companion object {
+        const val CONTENT_STATE_KEY = "base_frame_layout:content_state"
+    }
 }
